Photos picked from the gallery can arrive sideways or upside down, although camera photos are already turned upright from their EXIF orientation. Turn picked images upright in the same way, so that a portrait shot looks right whichever source the user chooses.

The branch that handles a returned content URI decodes it with MediaStore.Images.Media.getBitmap and passes the bitmap straight to imageSelectListener. That decode returns the stored pixels and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus such a tag, so the same photo comes out upright when taken through the camera choice and sideways when picked. ProfileFrg receives this bitmap in its callback and would probably have to correct it by itself.

The rotation has to be read differently for a picked image. getRotationFromCamera builds ExifInterface from imageFile.path, but the path of a content URI is generally not a file that the app can open. ExifInterface also accepts an InputStream, so I open one through contentResolver and close it with use. I keep the mapping from orientation to degrees in one shared function, getRotation, and let each source supply its own way of opening the EXIF data. ExifInterface has its own degrees getter, but it may treat mirrored orientations differently from the mapping here, and both sources should agree.

Take a picked photo stored as 4000 by 3000 pixels with orientation 6, the EXIF value for a 90 degree rotation. Today the listener gets a 4000 by 3000 bitmap lying on its side. With the change it gets an upright bitmap of 3000 by 4000. A picked image with orientation 1, or with no tag, gives a rotation of 0 and looks the same as before. Mirrored values also keep giving 0.

If the provider returns no stream, the orientation is null and the rotation stays 0. A read error gives 0 as well, so a picture that decodes is still delivered. Picked images remain at full size, so rotating one briefly needs memory for two large bitmaps. I accept that cost, because downsampling would change the resolution callers receive. A test should pin down the swapped dimensions for orientation 6, unchanged output for an untagged image, and delivery when the EXIF data cannot be read.

@@ -4,7 +4,8 @@
  * content URI in capturedImageUri and starts a chooser under request code 2888. onActivityResult
  * must later receive that fragment's result so it can read back either the returned content URI or
  * the camera file. Camera photos are decoded through getImageResized and decodeBitmap, then turned
- * upright using their EXIF orientation. Picked images are passed on as MediaStore decodes them.
+ * upright using their EXIF orientation. Picked images are decoded at full size by MediaStore and
+ * turned upright in the same way.
  */
 package com.pritedor.harley.otc.utils
 
@@ -74,10 +75,10 @@
                             }
                         }
                         else {
-                            // Picked images are neither downsampled nor rotated, unlike camera
-                            // photos.
-                            val bitmap = MediaStore.Images.Media.getBitmap(mContext.contentResolver,data.data) ?: return
-                            imageSelectListener(bitmap)
+                            // Picked images are not downsampled, unlike camera photos.
+                            val imageBitmap = MediaStore.Images.Media.getBitmap(mContext.contentResolver,data.data) ?: return
+                            val rotation = getRotationFromPicked(mContext, data.data!!)
+                            imageSelectListener(rotate(imageBitmap, rotation))
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -153,11 +154,17 @@
         matrix.postRotate(angle.toFloat())  // Because need to rotate to correct the rotation of image.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
-    private fun getRotationFromCamera(imageFile: Uri): Int {
+    private fun getRotationFromCamera(imageFile: Uri): Int =
+        getRotation { ExifInterface(imageFile.path!!) }
+
+    // A picked content URI has no usable file path, so its EXIF data is read from a stream.
+    private fun getRotationFromPicked(context: Context, image: Uri): Int =
+        getRotation { context.contentResolver.openInputStream(image)?.use { ExifInterface(it) } }
+
+    private fun getRotation(openExif: () -> ExifInterface?): Int {
         var rotate = 0
         try {
-            val exif = ExifInterface(imageFile.path!!)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            val orientation = openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
             // These are the EXIF values for rotations of 270, 90 and 180 degrees; mirrored values,
             // a missing tag (default 0) or a read error all give 0.
